The Scate's turn rate toward its target is hard-coded at 1.5 degrees per move, so it cannot be tuned to make Scates more or less agile. There should be one adjustable turn rate, and raising it must not make the angle swing back and forth across the target bearing.

Today `move` takes `diff` from `getAngleDifference`. If `|diff|` is at most 2.5 degrees, it snaps `angle` to the exact bearing. Otherwise it calls `turn(-1.5f)` or `turn(1.5f)`. The 1.5 appears as a literal twice, and the class header also promises "at most 1.5 degrees per call". To change how sharply a Scate turns, you have to edit code in several spots. The 2.5-degree snap window is also only safe because it is wider than 1.5.

I want one shared value, `TURN_SPEED`, that defaults to 1.5. I am making it static rather than an instance field. This class is serializable with a fixed `serialVersionUID`. A new instance field would read back as 0 from existing saved enemies, and those Scates would then never turn. A static field is not part of the stored form. It also matches how it is meant to be used, as a single tuning knob for the whole enemy type. The field comment notes two limits: `turn` wraps only once, so values of 360 or more break it, and the value is meant to be positive.

The snap threshold has to grow along with the step size. Take `TURN_SPEED` = 8 and a fixed 2.5 threshold. A `diff` of 3 is outside the window, so the Scate turns by 8 and `diff` becomes -5. That is outside the window again, so it turns back by 8 and `diff` returns to 3. It oscillates forever. So the threshold becomes `Math.max(2.5f, TURN_SPEED)`. With that threshold, `diff` 3 falls within 8 and snaps at once. Any turn that does happen starts from `|diff|` greater than `TURN_SPEED`, so it can never cross the bearing. With the default of 1.5, the threshold is still 2.5 and the steps are still ±1.5, so current behaviour is unchanged. The 20-degree speed test still uses the same pre-turn `diff`.

Copies that World creates for trails pick up the same shared rate with no changes, because the rate is static, while their position, delta, snake and `angle` are copied onto them. The header comment and the snap comment in `move` both need rewording so they no longer state a fixed 1.5 or 2.5. A test should check two things. First, at the default, an angle 10 degrees off moves by exactly 1.5. Second, with `TURN_SPEED` set to 8, a 3-degree offset snaps to the bearing instead of flipping sign.

@@ -1,7 +1,8 @@
 /*
  * Chases the snake: each move aims at whichever end of SnakeArray, the last element or element 0,
  * is nearer, then steps straight at it with a step of length SPEED. The stored angle is turned
- * toward that target by at most 1.5 degrees per call. The angle does not steer the step; it only
+ * toward that target by at most TURN_SPEED degrees per call, 1.5 by default. The angle does not
+ * steer the step; it only
  * sets the speed, full when within 20 degrees of the target bearing and half otherwise. move must
  * run updateTarget before computeVelocity, because the velocity is derived from the target just
  * chosen.
@@ -16,6 +17,11 @@
 {
 	private static final long serialVersionUID = 1L;
     public float SPEED = 1.9f;
+    /**
+     * Most degrees the angle turns toward the target bearing per move. Shared by every EnemyScate
+     * and not serialized. Keep it positive and under 360, since turn wraps only once.
+     */
+    public static float TURN_SPEED = 1.5f;
     public float xTargetCoord;
     public float yTargetCoord;
     public float angle;
@@ -41,10 +47,12 @@
         computeVelocity();
         
         float diff = getAngleDifference();
-        // Within 2.5 degrees the angle snaps to the exact bearing, so 1.5-degree turns from
-        // farther out never step back and forth across it. diff is taken before this call's turn,
-        // and the speed test below uses that same value.
-        if (Math.abs(diff) <= 2.5f)
+        // Within the snap threshold the angle snaps to the exact bearing, so turns from farther
+        // out never step back and forth across it. The threshold is 2.5 degrees, or TURN_SPEED
+        // when that is larger, so one turn can never carry the angle past the bearing. diff is
+        // taken before this call's turn, and the speed test below uses that same value.
+        float snapThreshold = Math.max(2.5f, TURN_SPEED);
+        if (Math.abs(diff) <= snapThreshold)
         {
         	angle = angleBetween(new Vector2(rectangle.x, rectangle.y), new Vector2(xTargetCoord, yTargetCoord));
         }
@@ -52,9 +60,9 @@
         {
         	// A positive diff means angle is ahead of the target bearing, so it is reduced.
         	if(diff > 0)
-        		turn(-1.5f);
+        		turn(-TURN_SPEED);
         	else
-        		turn(1.5f);
+        		turn(TURN_SPEED);
         }
         
         if (Math.abs(diff) < 20f)
